Offering a scope the transaction it already holds writes a debug message saying that transaction won't be bound, which is false and misleads anyone tracing a problem. Report only a different transaction being turned away, and don't make others wait on the scope's lock while the logger runs.

In configure, the only question asked is whether scope.b is null. If it is, the transaction is handed over; anything else falls into the else branch, which logs that the transaction won't be bound because there's one already in there. That branch never looks at which operation is there. The log call also sits inside the block synchronized on scope.n, so whatever the configured logger does happens while the lock is held, and a slow logger holds up every other block waiting on that object.

Take a scope whose scope.b is an operation named "checkout". If configure runs with that same object, the present code logs "Transaction 'checkout' won't be bound to the Scope since there's one already in there.", although it is exactly the one that is bound. With the new code nothing is logged and the scope is left as it is. If the offered operation is a different one named "sync", both versions leave "checkout" in place and log the same text with 'sync' in it. With an empty scope, both bind the operation and log nothing.

An else-if comparing the two operations would cure the false message but leave the logger under the lock. Instead I read scope.b into a local inside the block, bind there if it is null, and decide about the message after the block from that local. The null check and the hand-off stay together under the lock, which is the part that needs it. Reading scope.b again afterwards would be wrong, since another thread may have changed it by then. I compare by identity, not by name: two separate operations can share a name, and turning one of them away is still worth reporting.

A test should cover the empty scope, the same operation offered twice, and a different operation, including one with an equal name. It should also use a logger that checks Thread.holdsLock(scope.n) is false when it is called.

@@ -38,14 +38,19 @@
     public final void configure(io.sentry.f_2 scope) {
         TracingHub hub = (TracingHub) this.first;
         TracedOperation transaction = (TracedOperation) this.second;
+        Object alreadyBound;
         // The null check and the hand-off happen inside one synchronized block, so no other block
         // locked on the same object interleaves between them.
         synchronized (scope.n) {
-            if (scope.b == null) {
+            alreadyBound = scope.b;
+            if (alreadyBound == null) {
                 scope.b(transaction);
-            } else {
-                hub.options.getLogger().c(SentryLevel.DEBUG, "Transaction '%s' won't be bound to the Scope since there's one already in there.", transaction.getName());
             }
+        }
+        // Only a different operation is turned away; the same one is bound already. The logger runs
+        // after the lock is released, so it cannot hold up other users of the scope.
+        if (alreadyBound != null && alreadyBound != transaction) {
+            hub.options.getLogger().c(SentryLevel.DEBUG, "Transaction '%s' won't be bound to the Scope since there's one already in there.", transaction.getName());
         }
     }
 
